The confirmation dialog for leaving the SNS edit screen can outlive that screen. If the activity is destroyed while the dialog is open, Android reports a leaked window, and a repeated quit request can stack a second dialog over the first. The dialog should go away with its activity, appear at most once, and not open when the screen is already closing.

showQuitDialog builds a new MessageDialog2 on every call, keeps it only in the local messageDialog, and shows it without looking at the state of the activity. Once the method returns, only the dialog's own confirm and cancel actions can dismiss it. onDestroy calls presenter.destroy() and super.onDestroy(), so it does nothing about a dialog that is still open. The cause of all three problems is that the activity neither remembers the dialog nor checks whether showing it still makes sense.

I want the activity to own the dialog through a nullable quitDialog property, with one helper, dismissQuitDialog, that dismisses it and clears the reference. onDestroy calls the helper first, while the window is still valid. I considered ignoring a new request whenever quitDialog is non-null, but that is risky: the dialog can probably also be closed with the back key, which would run neither action and leave a stale reference that blocks every later request. Dismissing whatever is remembered and then showing a fresh dialog avoids that trap, because dismissing an ordinary Android dialog that is already closed has no effect. MessageDialog2 is probably such a dialog, and this should be confirmed.

The early return needs both isFinishing and isDestroyed. After finish() the first is true, and there is nothing left to confirm. When the system destroys the activity to recreate it, isFinishing stays false, so only isDestroyed catches a late call. The check comes before hideKeyboard, so a request on a closing screen has no effect at all. That is the one case where a call that used to show a dialog no longer does.

Take two calls to showQuitDialog in quick succession on a live screen. Today they leave two dialogs open, and cancelling the top one reveals an identical one beneath it. With the new code the second call dismisses the first dialog, so a single cancel returns to the list. Now take a configuration change that recreates the activity while the dialog is open. Today onDestroy leaves the window attached, and the platform logs a leaked window. Afterwards quitDialog is dismissed before presenter.destroy() runs, and the recreated screen starts without a dialog, so the user has to ask to leave again. I accept that, since restoring the question is a separate feature.

Confirm still dismisses and then calls finish() without setting a result, which matters because ProfileFragment starts this screen with startActivityForResult. Cancel still only closes the dialog, and the message text stays the same. Tests should pin down that two consecutive requests leave one dialog showing, that destroying the activity closes it, that a request after finish() shows nothing, and that a request after a cancelled dialog shows a new one.

@@ -62,6 +62,12 @@
         SnsEditAdapter(presenter::onSnsIdOrUrlInputted)
     }
 
+    /**
+     * The quit confirmation shown last, kept so that it can be dismissed together with the
+     * activity. It may already be closed, so it does not tell whether a dialog is on screen.
+     */
+    private var quitDialog: MessageDialog2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditSnsBinding.inflate(layoutInflater)
@@ -79,6 +85,8 @@
     override fun onBackPressed() { presenter.quitEdit() }
 
     override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissQuitDialog()
         presenter.destroy()
         super.onDestroy()
     }
@@ -126,7 +134,13 @@
     }
 
     override fun showQuitDialog() {
+        // Nothing is left to confirm once the screen is closing, and showing a dialog on a
+        // destroyed activity fails. isFinishing alone misses an activity being recreated.
+        if (isFinishing || isDestroyed) return
+
         SupportUtils.hideKeyboard(this, null)
+        // A repeated request replaces the open dialog instead of stacking another one on it.
+        dismissQuitDialog()
         val messageDialog = MessageDialog2(
             binding.root.context,
             null,
@@ -137,14 +151,20 @@
             // Confirm leaves without setting a result, discarding the edits; cancel only closes
             // the dialog and keeps the screen open.
             setConfirmAction {
-                dismiss()
+                dismissQuitDialog()
                 finish()
             }
             setCancelAction {
-                dismiss()
+                dismissQuitDialog()
             }
         }
+        quitDialog = messageDialog
         messageDialog.show()
+    }
+
+    private fun dismissQuitDialog() {
+        quitDialog?.dismiss()
+        quitDialog = null
     }
 
     override fun enableDoneBtn(boolean: Boolean) {
